Removing a remote user from a call can leave parts of the old layout behind. The departed user's video view stays in the view hierarchy. If the user shown large has no view, the small-video layout stays as it was, although it no longer matches the call. When the call does fall back to the default layout, the remaining views keep the raised Z order of the strip. Every removal in the strip layout also adds another tap handler, so one tap is handled several times. Each removal should leave one complete, matching layout with nothing left over.

The removal path starts by taking the uid out of host.remoteSurfaceViews, and it returns if nothing was there. After that, the removed SurfaceView is not used again: the code compares it with null and moves on to the adapter. Removing a map entry does nothing to the view hierarchy, so the view keeps whatever parent it had. Whether something else detaches it later, for example when a tile is rebound, still has to be checked, but a task whose purpose is to remove the view should not depend on that.

The second problem is the early return in the strip branch. The branch is entered when layoutMode is nonzero and the removed uid differs from except. Only then does it look up the excepted user's view, and if that lookup gives null, run returns. By that point the map has already changed, but layoutMode keeps its nonzero value and the container is neither rebuilt nor hidden.

This does not need an exotic state. When host.smallVideoAdapter is null, except is -1, and a lookup under -1 will almost certainly find nothing. Any call in that state with a nonzero layoutMode therefore returns early on each removal and never gets back to mode 0.

Take layoutMode 1, except 7 and a map that holds only uids 5 and 9, and remove uid 5. Today the condition holds, the lookup for 7 gives null, and run returns with layoutMode still 1 and the container's visibility unchanged. With the lookup made part of the condition, the same input takes the default branch: the view of uid 9 is lowered, localVideoContainer becomes GONE and layoutMode becomes 0.

I want the decision made once, before either branch starts. So exceptUidVideoView is computed up front, as the excepted user's view when the strip layout applies and as null otherwise, and the if tests only that value. The alternative is to call the default handling from inside the strip branch and then return, but that gives two routes to the same state, which can drift apart. It would also log switchToSmallVideoView for a switch that does not happen.

Falling back to mode 0 is better than promoting another user to the large position. Mode 0 is already what happens when the excepted user leaves, so a missing excepted view gets the same treatment. Promotion would mean choosing a successor and moving that view into the large area, and I have no basis here for either step. Whether the activity refreshes its default layout after the mode changes should be checked on a device, but that question already exists for the current default branch.

The third leftover is the Z order. The strip branch calls setZOrderOnTop(true) and setZOrderMediaOverlay(true) on every remaining view and then resets only the excepted one. The default branch hides the container and sets layoutMode to 0, but it does not undo the raising. If uid 7 is the excepted user and leaves while 5 and 9 remain, both remaining views keep the raised setting in a layout that has no strip.

I therefore lower the remaining views in the default branch, but only if layoutMode is still nonzero at that point. The guard matters because the same branch also serves removals in a call that is already in mode 0. Such a call is not in the strip layout at that point, and its views may have a Z order that was chosen elsewhere for a good reason. The check has to come before layoutMode is set to 0, otherwise it would never be true.

Raising and lowering are the same pair of calls with the opposite argument, so I put them in one small helper and use it in all three places. It keeps the present call order, setZOrderOnTop first and setZOrderMediaOverlay second. On older Android versions a Z order change may only take effect when the surface is attached again. That limit applies equally to the raising done today, so lowering is no less reliable than what the strip already depends on.

The fourth leftover is the touch listener. Each pass through the strip branch calls addOnItemTouchListener with a new RecyclerItemClickListener, while the decoration just above it is protected against repeats. After three removals in strip mode on the same RecyclerView, three such listeners are registered by this code, and each of them will probably pass a single tap to its own VideoCallItemClickListener. If the tap action toggles something, an even number of listeners could even cancel itself out.

RecyclerView has no method that lists its item touch listeners, so the scan used for the decoration cannot be repeated for them. I store the listener as a keyed tag on the RecyclerView, with R.id.small_video_view_container as the key, because a keyed tag needs a resource id and this one is already in use. After the same three removals there is one listener from this task. A flag on the task would not work, because the call I know of, in VideoCallActivity, constructs a new VideoViewTask and passes it to runOnUiThread. A static flag would outlive the activity, whereas the tag disappears with the view it describes. If the activity registers a click listener of its own on the strip, that one is still separate, and this is worth checking.

Both one-time steps, the decoration and the listener, fit together in one helper, because they share the rule that a second run must not repeat them. The adapter assignment stays where it is, since it must run on every pass. The drawing cache settings can also stay, because setting them again does no harm.

Detaching happens right after the null check, so it covers both layouts and runs before any view is rebuilt. A safe cast to ViewGroup handles a view with no parent, where the call simply does nothing. The constructor stays the same, so the existing call with kind 1 still compiles, and a second task for the same uid still returns before it touches a view. I also have to correct the comments that describe when the strip is kept, since the excepted user's view is now part of that condition.

Tests should pin down the state after run rather than the calls in between. With mode 1, except 7 and no view for 7, removing uid 5 must give layoutMode 0 and a hidden container. With a view present for 7, the same removal must leave layoutMode at 1 and the container visible. In both cases the removed view's parent must be null afterwards. Two further cases are worth having: several strip removals in a row must register one click listener from this task, and a removal in mode 0 must leave the Z order of the other views alone.

@@ -3,14 +3,17 @@
  * when kind is 0, passes the uid to a TileListener instead. The removal path reads and writes the
  * activity's remoteSurfaceViews map, smallVideoAdapter, localVideoContainer and layoutMode in
  * sequence, and it changes views, so it belongs on Android's main thread. Once the view is
- * removed, a nonzero layoutMode together with a removed uid that differs from the adapter's
- * excepted uid keeps the excepted user's view large. The other views then go into a horizontal
- * RecyclerView strip. Otherwise the layout falls back to mode 0 and the local container is hidden.
+ * removed and detached from its parent, a nonzero layoutMode together with a removed uid that
+ * differs from the adapter's excepted uid keeps the excepted user's view large, provided that user
+ * still has a view. The other views then go into a horizontal RecyclerView strip. Otherwise the
+ * layout falls back to mode 0: views raised for the strip are lowered again and the local container
+ * is hidden.
  */
 package app.video
 
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,28 +42,28 @@
                 // An unknown or already-removed uid ends run with nothing changed, so a second
                 // task for the same uid does nothing.
                 if (removed == null) return
+                // Leaving the map does not take the view off the screen, so it is detached as well.
+                detachFromParent(removed)
                 val adapter = host.smallVideoAdapter
                 val except = if (adapter != null) adapter.getExceptedUid() else -1
                 val log = app.logging.AppLogger.logWriter
                 log.log("doRemoveRemoteUi $uid$except " + host.layoutMode)
+                // Non-null only when the small-view layout can go on: it needs a large view.
+                val exceptUidVideoView =
+                    if (host.layoutMode != 0 && uid != except) host.remoteSurfaceViews[except] else null
                 // Example: with layoutMode 1 and except 7, removing uid 5 rebuilds the small-view
-                // strip, while removing uid 7 itself falls to the default branch.
-                if (host.layoutMode != 0 && uid != except) {
+                // strip. Removing uid 7 itself, or uid 5 while 7 has no view, falls to the default
+                // branch.
+                if (exceptUidVideoView != null) {
                     log.log("switchToSmallVideoView exceptUid " + except)
                     val map = HashMap<Int, SurfaceView>(1)
-                    val exceptUidVideoView = host.remoteSurfaceViews[except]
-                    // If the excepted user has no view, run stops here after the removal and
-                    // leaves the layout as it was.
-                    if (exceptUidVideoView == null) return
                     map[except] = exceptUidVideoView
                     // Every remaining view, including the excepted one, is raised first, and then
                     // only the excepted view is lowered, so it draws beneath the small tiles.
                     for (smallView in host.remoteSurfaceViews.values) {
-                        smallView.setZOrderOnTop(true)
-                        smallView.setZOrderMediaOverlay(true)
+                        setRaised(smallView, true)
                     }
-                    exceptUidVideoView.setZOrderOnTop(false)
-                    exceptUidVideoView.setZOrderMediaOverlay(false)
+                    setRaised(exceptUidVideoView, false)
                     log.log("bindToSmallVideoView exceptUid " + except)
                     // A ViewStub removes itself from the hierarchy when inflated, so the stub
                     // lookup must happen only while localVideoContainer is still null.
@@ -85,17 +88,8 @@
                         RtlLinearLayoutManager(host.applicationContext, 0, false)
                     else
                         LinearLayoutManager(host.applicationContext, 0, false)
-                    // The check keeps repeated runs from stacking more than one
-                    // SmallVideoViewDecoration.
-                    if ((0 until recycler.itemDecorationCount).none { recycler.getItemDecorationAt(it) is SmallVideoViewDecoration }) {
-                        recycler.addItemDecoration(SmallVideoViewDecoration())
-                    }
+                    prepareStrip(host, recycler)
                     recycler.adapter = host.smallVideoAdapter
-                    recycler.addOnItemTouchListener(
-                        RecyclerItemClickListener(
-                            host.baseContext, VideoCallItemClickListener(host)
-                        )
-                    )
                     recycler.isDrawingCacheEnabled = true
                     recycler.drawingCacheQuality = 0
                     if (!showLocal) {
@@ -130,12 +124,19 @@
                     recycler.visibility = View.VISIBLE
                     host.localVideoContainer?.visibility = View.VISIBLE
                     // Setting mode 1 makes the next removal of a non-excepted uid take this branch
-                    // again.
+                    // again, as long as the excepted user still has a view then.
                     host.layoutMode = 1
                     val count = host.remoteSurfaceViews.size
                     log.log("requestRemoteStreamType " + count)
                 } else {
                     log.log("switchToDefaultVideoView:")
+                    // The small-view layout raised these views. A call that is already in mode 0
+                    // keeps the Z order it has.
+                    if (host.layoutMode != 0) {
+                        for (remainingView in host.remoteSurfaceViews.values) {
+                            setRaised(remainingView, false)
+                        }
+                    }
                     host.localVideoContainer?.visibility = View.GONE
                     host.layoutMode = 0
                     val count = host.remoteSurfaceViews.size
@@ -143,4 +144,33 @@
             }
         }
     }
+
+    // Does nothing for a view that has no parent.
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+    }
+
+    // Raises a view above the large one for the small-view strip, or lowers it again.
+    private fun setRaised(view: SurfaceView, raised: Boolean) {
+        view.setZOrderOnTop(raised)
+        view.setZOrderMediaOverlay(raised)
+    }
+
+    // One-time setup of the small-view strip. The checks keep repeated runs from stacking more than
+    // one SmallVideoViewDecoration, or more than one click listener from this task.
+    private fun prepareStrip(host: VideoCallActivity, recycler: RecyclerView) {
+        if ((0 until recycler.itemDecorationCount).none { recycler.getItemDecorationAt(it) is SmallVideoViewDecoration }) {
+            recycler.addItemDecoration(SmallVideoViewDecoration())
+        }
+        // RecyclerView cannot list its touch listeners, so the one added here is remembered as a
+        // tag on the strip, under the strip's own id.
+        if (recycler.getTag(R.id.small_video_view_container) == null) {
+            val clickListener = RecyclerItemClickListener(
+                host.baseContext, VideoCallItemClickListener(host)
+            )
+            recycler.addOnItemTouchListener(clickListener)
+            recycler.setTag(R.id.small_video_view_container, clickListener)
+        }
+    }
 }
